The device helper reports only total RAM and the total size of the data partition. A reader of the hardware report learns how big the device is, but not how much memory or space is actually left, and removable or emulated external storage is ignored entirely. Low free memory or a nearly full disk is often the real reason a payment flow fails. We need megabyte readings for free memory, free space on the data partition, and total and free external storage, all following the existing readers' habit of falling back to 0 on failure. The current totals must stay exactly as they are.

Today the helper has exactly two capacity readers. getTotalMemory opens /proc/meminfo, takes the first line, splits it on whitespace and treats the second field as kilobytes. It converts that to bytes and then to whole megabytes, returning 0 if reading throws an IOException. getTotalStorage builds a StatFs on Environment.getDataDirectory() and multiplies the block count by the block size. It does the arithmetic as a long and casts megabytes to int. Both answer "how large is this device". Nothing answers "how much is left", and nothing looks at external storage at all.

That gap is what I want to close. The hardware report task is known to fill ramsize from getTotalMemory and romsize from getTotalStorage. Those values are part of what gets sent, so I leave both methods' results untouched and add new readers beside them. Callers can then pick up the extra numbers when they are ready. Renaming or reusing those two fields is not my business here.

For free memory, the obvious reuse is the existing first-line parsing, but it does not fit. Free memory is not on the first line, and the order of lines after MemTotal is not something I want to depend on. I therefore add a private reader that scans /proc/meminfo once. It looks for lines that start with given labels such as "MemAvailable:" and returns the second whitespace-separated field of each as a long in kilobytes, or -1 when the label never appears or its value does not parse. Matching on the label with its colon matters because "Cached:" must not also match "SwapCached:". A startsWith check against "Cached:" rules that out, since the swap line begins with "Swap". I keep only the first hit per label, so a duplicated line cannot overwrite an earlier value.

I fetch all the labels in one pass rather than reopening the file per label. The fallback needs up to four values, and reading them from one snapshot keeps them consistent with each other. Filling the result array with -1 by a plain loop avoids a new import for a one-line fill.

getAvailableMemory prefers MemAvailable, which is the kernel's own estimate of memory that can be handed out without swapping. Older kernels do not have that line. For them I fall back to MemFree plus Buffers plus Cached, the usual approximation. If MemFree is also missing, which in practice means the file could not be read, the method returns 0, matching getTotalMemory's failure value. Missing Buffers or Cached on their own are treated as 0 through Math.max, so one absent line does not sink the whole estimate. The result is kilobytes divided by 1024, giving whole megabytes.

Take a meminfo that lists MemTotal 2048000 kB, MemFree 102400, Buffers 51200, Cached 512000 and MemAvailable 716800. getTotalMemory keeps returning 2000 for it. getAvailableMemory returns 716800 / 1024 = 700. Remove the MemAvailable line and the fallback gives 102400 + 51200 + 512000 = 665600 kB, so 650. Today neither figure can be obtained at all.

On the storage side, I introduce a small toMegabytes helper that multiplies blocks by block size as longs and then divides by 1024 twice before the int cast. This is exactly the expression getTotalStorage uses now. I point getTotalStorage's return at it so every storage reader converts the same way. The comment above that return still holds: the value is computed as a long before the cast, and 262144 blocks of 4096 bytes still come out as 1024.

getAvailableStorage uses the same data directory and the same StatFs. It asks for getAvailableBlocks instead of getBlockCount, because that is the space an ordinary app may actually write. getFreeBlocks would also count blocks reserved for the system, which the app cannot use. I stay with the int-returning getters that getTotalStorage already uses, so the file keeps working on the old API levels it evidently targets. With 262144 blocks of 4096 bytes of which 131072 are available, the new reader gives 512 while the total stays 1024.

For external storage I add getTotalExternalStorage and getAvailableExternalStorage. Both first check Environment.getExternalStorageState(). Only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY count as present, since a read-only mount still has a meaningful size. Removed, unmounted or shared media yield 0, which is what the file's other readers return for "not available". The StatFs construction is wrapped in a catch-all that also returns 0. A card can vanish between the state check and the stat call, and StatFs then throws IllegalArgumentException. That case should not escape into a reporting task.

I considered reaching for ActivityManager.MemoryInfo instead of parsing /proc/meminfo. It would bring in a new system service lookup and a different notion of "available" from the one the total comes from. The file already reads meminfo directly, so staying with that source keeps total and available comparable. The Context parameter on getAvailableMemory is unused, as it is on getTotalMemory. I keep it so the two signatures match and a later switch does not force callers to change.

The file header lists what the class gathers. I widen its "memory, storage" wording to say total and available memory and total and free space on the data partition and on external storage. It already mentions 0 as a fallback, which is what the new readers return on failure.

Edge cases worth noting follow. A meminfo value with a unit other than kB does not occur on Linux, so I do not handle it. A non-numeric field is swallowed per label and leaves -1, so it is treated as missing. If /proc/meminfo cannot be opened, every label stays -1 and getAvailableMemory returns 0. On the storage side, the data-partition readers still let StatFs exceptions propagate, as getTotalStorage always has. The data directory is always present, and I do not want the free and total readers to behave differently there.

A test should pin down several things against fixed meminfo text. MemAvailable wins when present. The MemFree, Buffers and Cached sum is used when it is absent. A SwapCached line does not leak into Cached. A missing MemFree gives 0. Another test should check that toMegabytes reproduces getTotalStorage's previous value for large block counts, where an int product would overflow. Finally, the external readers should be shown to return 0 when the storage state is anything other than mounted or mounted read-only.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, hardware and network facts as strings or numbers: telephony identifiers, Android
- * ID, Wi-Fi MAC and scan results, screen size, OS and model, CPU, memory, storage, network type
- * and a local IPv4 address. Many readers catch their failures and return a fallback such as an
+ * ID, Wi-Fi MAC and scan results, screen size, OS and model, CPU, total and available memory,
+ * total and free space on the data partition and on external storage, network type and a local
+ * IPv4 address. Many readers catch their failures and return a fallback such as an
  * empty string, "N/A", 0 or 1. One lazily built Volley request queue is kept per process, and
  * several identifiers are combined into a hashed fingerprint.
  */
@@ -210,6 +211,23 @@
 		} catch (IOException e) {  
 		}  
 		return (int) (totalMemory / 1024 / 1024);
+	}
+
+	/**
+	 * Memory the system can still hand out, in megabytes. Prefers the kernel's MemAvailable
+	 * estimate; kernels without that line fall back to MemFree + Buffers + Cached. Returns 0 when
+	 * /proc/meminfo cannot be read or lacks MemFree as well.
+	 */
+	public static int getAvailableMemory(Context context) {
+		long[] values = readMemInfoKb("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+		long availableKb = values[0];
+		if (availableKb < 0) {
+			if (values[1] < 0) {
+				return 0;
+			}
+			availableKb = values[1] + Math.max(values[2], 0) + Math.max(values[3], 0);
+		}
+		return (int) (availableKb / 1024);
 	}  
 	
 	public static int getTotalStorage(Context context){
@@ -221,7 +239,50 @@
 			long totalBlocks = stat.getBlockCount();
 			// Size of the data partition in megabytes, computed as a long before the int cast:
 			// 262144 blocks of 4096 bytes give 1073741824 bytes, so 1024.
-			return (int) (totalBlocks * blockSize / 1024 / 1024);
+			return toMegabytes(totalBlocks, blockSize);
+	}
+
+	/**
+	 * Free space on the data partition that the app may write, in megabytes. Blocks reserved
+	 * for the system are not counted.
+	 */
+	public static int getAvailableStorage(Context context) {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		return toMegabytes(stat.getAvailableBlocks(), stat.getBlockSize());
+	}
+
+	/**
+	 * Size of the external storage in megabytes, or 0 when it is not mounted or cannot be read.
+	 */
+	public static int getTotalExternalStorage(Context context) {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return toMegabytes(stat.getBlockCount(), stat.getBlockSize());
+		} catch (Exception e) {
+			Log.e("ToolUtils", "getTotalExternalStorage() " + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Free space on the external storage in megabytes, or 0 when it is not mounted or cannot be
+	 * read.
+	 */
+	public static int getAvailableExternalStorage(Context context) {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return toMegabytes(stat.getAvailableBlocks(), stat.getBlockSize());
+		} catch (Exception e) {
+			Log.e("ToolUtils", "getAvailableExternalStorage() " + e.toString());
+			return 0;
+		}
 	}
 	
 	public static String getAppVersionName(Activity context) {  
@@ -371,4 +432,44 @@
 			return null;
 		}
 	}
+
+	private static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// Multiplies as longs before dividing, so large partitions do not overflow before the cast.
+	private static int toMegabytes(long blocks, long blockSize) {
+		return (int) (blocks * blockSize / 1024 / 1024);
+	}
+
+	/**
+	 * Reads /proc/meminfo once and returns, for each label such as "MemFree:", the value in kB
+	 * of the first line starting with it, or -1 when the label is absent or unreadable.
+	 */
+	private static long[] readMemInfoKb(String... labels) {
+		long[] values = new long[labels.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = -1;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				for (int i = 0; i < labels.length; i++) {
+					if (values[i] < 0 && line.startsWith(labels[i])) {
+						String[] fields = line.split("\\s+");
+						try {
+							values[i] = Long.parseLong(fields[1]);
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+			reader.close();
+		} catch (IOException e) {
+		}
+		return values;
+	}
 }
